The review screen's tab and pager wiring does the same jobs more than once. The tabs get their labels twice, taps are handled by our own code as well as by the tab and pager link, and the my-grow page reloads its data every time the pager reports it as current, even while the user stays on it. We want each job done once. My-grow should reload when the user arrives on it and when the review screen comes back into view with it showing, not at arbitrary moments between. Labels, tapping and swiping must behave as now.

The central problem is in setPrimaryItem. It calls updateData on every call whose object is a MyGrowFragment, and ViewPager makes that call whenever it repopulates, which includes measure passes, not only when the user moves to another page. The comment there already admits that updateData may run several times while my-grow stays on screen. The number of reloads therefore depends on layout activity, which has nothing to do with whether the data is stale.

The same habit of doing things twice shows in initViews. It registers an OnTabSelectedListener that moves the pager, then calls setupWithViewPager, which installs a listener of its own for the same purpose. Depending on the support library version, the library's listener either replaces ours or runs beside it. In the first case our code is dead, and in the second it is redundant, because the library's listener makes the same page change and ours skips setCurrentItem when the pager is already on that page. Its other two callbacks are empty, so nothing else hangs on it.

Labels follow the same pattern. setupWithViewPager builds the tabs from the adapter's getPageTitle. After that, addAndSetTabs walks the tabs and sets the text again, and notifyDataSetChanged makes TabLayout rebuild them once more. The comment above those calls says the strings are the same for the same positions, so the last two steps cannot change what the user reads. The adapter has only just been attached and its data has not changed, so there is nothing to notify about either.

I want to leave the link between tabs and pager entirely to setupWithViewPager. The alternative is to keep our listener and drop the library call, but then I would have to forward page scrolling to the tab indicator by hand, which the library already does. Keeping the labels in the adapter alone also means a renamed tab needs changing in one place rather than two.

For the reload, the adapter needs to remember which object was primary last time. When setPrimaryItem receives a different object, that is an arrival and a refresh becomes due. When it receives the same object again with nothing due, it only passes the call to super. Comparing the object itself rather than the position is the better test, because what matters is which fragment instance still needs its data.

An OnPageChangeListener on the pager looks like a simpler hook for arrivals, but it does not reliably report the page that is current at the start. If the pager restores itself straight onto my-grow, a listener could miss that arrival. setPrimaryItem covers the initial page, swipes and taps through one path, so I keep the trigger there and only make it selective.

There is a trap in refreshing exactly once. ViewPager calls setPrimaryItem before finishUpdate, and finishUpdate is where FragmentPagerAdapter runs its pending transactions. When the pager opens directly on my-grow, the first call can reach a fragment whose getView is still null. Today a later call may repair that by accident. If I counted the first call as the one refresh, the page could stay empty.

So updateData still runs on that first call, as it does now, but the refresh stays due while getView returns null. The next setPrimaryItem call repeats it, and once a call finds a view the matter is settled. I prefer this to skipping the call until a view exists, because a further call is likely but not something I want to depend on, and updateData already has to cope with being called that early.

Taking away the repeated reloads also takes away an accidental benefit. When the user leaves for another activity and comes back, a layout pass may currently trigger updateData and bring my-grow up to date. That freshness is worth having on purpose, so onResume asks the adapter to refresh its primary item. On the very first resume the pager has normally not populated yet, so primaryItem is null, nothing happens, and the arrival path does the work shortly after.

MainTabActivity registers this fragment by class through addTab, so the host probably detaches and reattaches it when the main tabs change. In that case onCreateView runs again, a new adapter starts with no primary item, and my-grow reloads on arrival. If the host hides and shows the fragment instead, neither onCreateView nor onResume runs, so onHiddenChanged asks for the refresh too. The shared helper checks isHidden, so resuming a hidden review screen does not load data nobody is looking at.

These lifecycle hooks need to reach the adapter, so it moves from a local variable in initViews to a field. onHiddenChanged may fire before a view exists or after it is gone, which is why the helper checks the field for null and onDestroyView clears it. Without the clearing, a late callback could call updateData on a page whose view has already been torn down, and the fragment would hold on to an adapter belonging to a discarded pager.

Take a concrete sequence: my-grow at position 1 is on screen with its view built, and the pager calls setPrimaryItem three times with that same fragment. The present code calls updateData three times. With the change, the first call finds a new object, runs updateData, sees a non-null view and marks the refresh as done, so the other two do nothing and the total is one. If the view is missing on the first call and present on the second, the total is two. If the three calls carry the skill training page, the total is zero both before and after.

Leaving and returning by tab still works as expected. Moving from position 1 to position 0 makes the skill training fragment the primary item, and no updateData follows because it is not a MyGrowFragment. Moving back presents an object that differs from the remembered one, so my-grow reloads again. What does disappear is a reload caused purely by a layout pass while the user sits on the page, which is the behaviour I want gone. It is still worth checking whether MyGrowFragment loads anything in its own onResume, since that would overlap with the new call.

A test should count updateData calls across repeated setPrimaryItem calls with one fragment, with and without a view, and across a switch away and back. It should also check that resuming with my-grow current gives one further call, that resuming on skill training or while hidden gives none, and that onHiddenChanged is harmless before onCreateView. On the wiring side, it should confirm that two tabs carry the skill training and my-grow labels in that order, that selecting a tab moves the pager, and that moving the pager selects the matching tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager (skill training and my-grow) tied to a TabLayout, plus a menu button
- * that opens ReviewPopupWindow below itself. initViews attaches the adapter, links tabs and pager,
- * labels the tabs, then notifies the adapter. The inner adapter builds each page and refreshes the
- * my-grow page whenever it becomes the primary item.
+ * that opens ReviewPopupWindow below itself. initViews attaches the adapter and links tabs and
+ * pager, which also labels the tabs. The inner adapter builds each page and refreshes the my-grow
+ * page once each time it becomes the primary item. The fragment asks for another refresh when it
+ * is resumed or shown again.
  */
 package com.cyvofen.main.fragment;
 
@@ -21,6 +22,9 @@
 import com.jiqianciji.andriod.ard.R;
 
 public class ReviewFragment extends Fragment {
+
+  // Set only while the fragment has a view.
+  private ReviewPagerAdapter pagerAdapter;
 
   /**
    * Use this factory method to create a new instance of this fragment.
@@ -50,59 +54,48 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshCurrentPage();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshCurrentPage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    pagerAdapter = null;
+  }
+
+  private void refreshCurrentPage() {
+    // onHiddenChanged can arrive while there is no view, and so no adapter.
+    if (pagerAdapter != null && !isHidden()) {
+      pagerAdapter.refreshPrimaryItem();
+    }
+  }
+
   private void initViews(View rootView) {
     final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
     // The child fragment manager makes the pages owned by this fragment, so they go away with it.
-    ReviewPagerAdapter pagerAdapter = new ReviewPagerAdapter(getChildFragmentManager());
+    pagerAdapter = new ReviewPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
 
     TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
-    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-          int currentItem = tab.getPosition();
-          // Skips setCurrentItem when the pager is already on that page, for example when the
-          // selection came from a swipe.
-          if (currentItem != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(currentItem);
-          }
-        }
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    // Creates the tabs with the labels from getPageTitle and keeps tabs and pager on the same page,
+    // for taps as well as swipes.
     tabLayout.setupWithViewPager(viewPager);
-    // Tabs are labeled directly, then notifyDataSetChanged rebuilds them from getPageTitle, which
-    // returns the same strings for the same positions.
-    addAndSetTabs(tabLayout);
-    pagerAdapter.notifyDataSetChanged();
-  }
-
-  private void addAndSetTabs(TabLayout tabLayout) {
-    // Index 0 gets the skill-training label and every other index gets my-grow, matching getItem
-    // and getPageTitle.
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      if (tab != null) {
-        if (i == 0) {
-          tab.setText(R.string.review_tab_skill_training);
-        } else {
-          tab.setText(R.string.review_tab_my_grow);
-        }
-      }
-    }
   }
 
   private class ReviewPagerAdapter extends FragmentPagerAdapter {
+
+    private Object primaryItem;
+    // True until the primary item has been refreshed with its view in place.
+    private boolean refreshDue;
 
     public ReviewPagerAdapter(android.support.v4.app.FragmentManager fm) {
       super(fm);
@@ -130,11 +123,24 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      // ViewPager can call this repeatedly for the same page, so updateData may run several times
-      // while my-grow stays on screen.
+      // ViewPager can call this repeatedly for the same page, so only a change of page makes a
+      // refresh due.
       super.setPrimaryItem(container, position, object);
-      if (object instanceof MyGrowFragment) {
-        ((MyGrowFragment) object).updateData();
+      if (object != primaryItem) {
+        primaryItem = object;
+        refreshDue = true;
+      }
+      if (refreshDue) {
+        refreshPrimaryItem();
+      }
+    }
+
+    void refreshPrimaryItem() {
+      if (primaryItem instanceof MyGrowFragment) {
+        MyGrowFragment myGrow = (MyGrowFragment) primaryItem;
+        myGrow.updateData();
+        // The first call can come before the page has its view; the next one then refreshes again.
+        refreshDue = myGrow.getView() == null;
       }
     }
   }
